Requesting a verification code or binding a phone only checks that the number is not empty, so a short or overlong number still goes to the server. The code button already turns blue only at 11 characters. Both actions should reject any other length and show a toast.

Today doCodePhone and doBind each check tel only with TextUtils.isEmpty(tel) before they build the query map and queue the request. The comment in doCodePhone says so: the 11-character test in initEdit changes colours only. So the form signals validity visually but does not enforce it. Any non-empty text is sent as the telephone parameter. The user then probably gets a server error toast, or, when the bind request fails with a Volley error, where onErrorResponse is empty, no feedback at all.

I want both actions to use the rule the form already shows, which is exactly 11 characters after trimming. initEdit compares tel.length() == 11, and tel is always the trimmed text, so a plain length check on tel after the emptiness check matches it. I am not disabling the code button from the watcher. Enabling is owned by the 60-second countdown, and mixing the two would make the countdown's onFinish re-enable a button for an invalid number. A check at the moment of the tap leaves that interplay as it is.

The emptiness checks and their messages stay first and unchanged, so an empty field still shows "手机号不能为空！" in doCodePhone and "请先出入手机号！" in doBind. The new length check comes second, with a shared message "请输入11位手机号！". In doBind it sits before the authcode check, so a bad number is reported before a missing code. The comments above both checks describe only emptiness today. They need to name the length rule too, and the doCodePhone comment must stop saying the 11-character test is colours only. The initEdit comment stays true, because that watcher still changes colours only. A test should pin down that no request is queued for 10- or 12-character input and that 11 characters still go through.

For example, tel "1380013" currently produces a request with telephone=1380013. With the new check it shows "请输入11位手机号！" and returns without any request. tel "13800138000" passes both checks and behaves exactly as before.

@@ -586,10 +586,15 @@
      * 获取手机验证码
      */
     private void doCodePhone() {
-        // Only emptiness is checked here; the 11-character test in initEdit changes colours only.
-        // The user id from myInfo fills both duduId and uid.
+        // An empty number and any length other than 11 are rejected before the request, matching
+        // the test in initEdit that turns the code button blue. The user id from myInfo fills both
+        // duduId and uid.
         if (TextUtils.isEmpty(tel)) {
             DuduToast.shortShow("手机号不能为空！");
+            return;
+        }
+        if (tel.length() != 11) {
+            DuduToast.shortShow("请输入11位手机号！");
             return;
         }
         HashMap<String, String> map = new HashMap<>();
@@ -623,9 +628,14 @@
      * 绑定手机号
      */
     private void doBind() {
-        // Both the phone number and the code must be non-empty before the request is built.
+        // The phone number must be non-empty and 11 characters long, and the code non-empty,
+        // before the request is built.
         if (TextUtils.isEmpty(tel)) {
             DuduToast.shortShow("请先出入手机号！");
+            return;
+        }
+        if (tel.length() != 11) {
+            DuduToast.shortShow("请输入11位手机号！");
             return;
         }
         if (TextUtils.isEmpty(authcode)) {
